The path node editor is checked in only one situation: a node inserted between the first and second nodes of a path, at a height that lands on Ground. Nothing checks what happens when the selected node is the last one in its path, or when the typed height lands on Upper. A mistake in appending at the end, or in picking the room's height and connections for the upper room, would go unnoticed. Add coverage for inserting after the last node at a height over Upper, without repeating the steps that drive the editor.

Today newQueuePathNode builds a queue with one path holding n1 and n2, selects n1, opens editor 0, types (5, 5, 0.2), presses Create, and then reads the path back through d_md.hierarchy.getParent(n1). It expects three nodes with the new one at index 1, its location snapped to (5, 5, 0), its room Ground, and Ground's connections containing it. That is one point in a space with two obvious axes: where in the path the node goes, and which room it falls into.

The insertion position is tied to the selection. The comment in the test says the new node goes between n1 and n2 when n1 is selected, so the rule being tested is probably "right after the selected node". The middle case alone does not tell an append-at-end bug apart from a correct insert. An off-by-one that clamps the index, or code that looks for a following node and does nothing when there is none, would still pass today. Selecting n2, the last node, pins that case down.

The room axis is the same story. setUp builds two rooms over the same x and y range, Ground at 0 and Upper at 3, and its comment says z 4.5 should give Upper while z 0.2 to 0.7 should give Ground. The queue service test uses Upper, but the path node test only uses Ground. If the node editor kept its own room lookup that always took the lowest room, or added connections to the wrong room, nothing would catch it. So the new case types (5, 5, 4.5) and expects location (5, 5, 3), room d_upper, d_upper's connections containing the node, and d_ground's connections not containing it. That last negative check is the part that really separates the two rooms.

Copying the select, open, enter, Create, read-back sequence into a second test would put two copies of the same steps side by side. I'd rather pull them into one instance helper that takes the node to select and the location to type, and returns the nodes of that node's path in order. It has to be an instance method because it uses d_md, unlike the static find, button and enter helpers. newQueuePathNode then calls it with n1 and (5, 5, 0.2) and keeps every one of its assertions unchanged, so the existing check is neither dropped nor loosened. The comment explaining the expectations stays right above the call.

I considered giving the new case its own fixture with a different path shape. The same two-node queue from queueWithPath(node(1), node(2)) is enough, though. With n1 selected, the existing test expects nodes [n1, new, n2] for the middle case. For the end case I expect [n1, n2, new], size 3, with n1 and n2 still at 0 and 1. Both node(1) and node(2) sit at z 0 inside Ground, which doesn't matter here because the new node's room comes from its own typed height, not from its neighbours'.

The helper reads the parent path from d_md.hierarchy using the selected node. It does not use the queue that queueWithPath returns, so it works whatever path the selected node belongs to. It calls open(0), which closeWindows already makes safe by disposing dialogs after each test. No other test opens the path node editor, so nothing else needs to change.

The file's opening comment lists what the helpers do. I'll add a short clause saying one helper inserts a path node after a chosen node, so the summary stays true.

The new test should pin down three things. The path keeps its original nodes in order, with the new one last. The height snaps to Upper's 3, not to the typed 4.5 or to Ground's 0. The node is connected to Upper and only to Upper. If insertion after the last node or the room choice for the higher room ever regresses, this test fails while the existing middle-insert test may still pass.

@@ -4,7 +4,8 @@
  * actions that land in the app's MerlinData. Before each test, setUp empties that data and adds
  * two 10 by 10 rooms: Ground at height 0 and Upper at 3. After each test, closeWindows disposes
  * the dialogs so that open finds only the new editor. Helpers search the Swing tree by component
- * type, and the last test drives GotoActionBuilder directly.
+ * type, one inserts a path node after a chosen node through its editor, and the last test drives
+ * GotoActionBuilder directly.
  */
 package merlin.mv.gui;
 
@@ -150,6 +151,18 @@
 		return new QueuePathNode("N" + x, new Point3d(x, 1, 0), null, GeomConstants.VEC3D_ZPOS);
 	}
 
+	/**
+	 * Selects the given node, adds a node at the location through the path node editor and gives
+	 * the nodes of the selected node's path in order.
+	 */
+	private List<QueuePathNode> insertAfter(QueuePathNode selected, double x, double y, double z) {
+		d_md.selection.set(Collections.singletonList(selected));
+		APropEditPanel<?> pnl = open(0);
+		enter(pnl, x, y, z);
+		button(pnl, "Create").doClick();
+		return ((QueuePath) d_md.hierarchy.getParent(selected)).getMembers(QueuePathNode.class);
+	}
+
 	@Test
 	public void newQueueService() {
 		// Create is off with no location. (20, 20, 1) lies outside both rooms, while (2, 3, 4.5)
@@ -210,18 +223,30 @@
 		queueWithPath(n1, n2);
 		// With n1 selected, the new node is expected between n1 and n2 at index 1, with its height
 		// set to Ground's 0 and Ground's connections including it.
-		d_md.selection.set(Collections.singletonList(n1));
-		APropEditPanel<?> pnl = open(0);
-		enter(pnl, 5, 5, 0.2);
-		button(pnl, "Create").doClick();
-
-		List<QueuePathNode> nodes = ((QueuePath) d_md.hierarchy.getParent(n1)).getMembers(QueuePathNode.class);
+		List<QueuePathNode> nodes = insertAfter(n1, 5, 5, 0.2);
 		assertEquals(3, nodes.size());
 		assertSame(n1, nodes.get(0));
 		assertSame(n2, nodes.get(2));
 		assertAt(5, 5, 0, nodes.get(1).getLocation());
 		assertSame(d_ground, nodes.get(1).getRoom());
 		assertTrue(d_ground.getConnections().contains(nodes.get(1)));
+	}
+
+	@Test
+	public void newQueuePathNodeAfterLast() {
+		QueuePathNode n1 = node(1), n2 = node(2);
+		queueWithPath(n1, n2);
+		// With the last node selected the new node is expected at the end of the path. At z 4.5
+		// it lies over Upper, so its height becomes 3 and Upper, not Ground, connects it.
+		List<QueuePathNode> nodes = insertAfter(n2, 5, 5, 4.5);
+		assertEquals(3, nodes.size());
+		assertSame(n1, nodes.get(0));
+		assertSame(n2, nodes.get(1));
+		QueuePathNode added = nodes.get(2);
+		assertAt(5, 5, 3, added.getLocation());
+		assertSame(d_upper, added.getRoom());
+		assertTrue(d_upper.getConnections().contains(added));
+		assertFalse(d_ground.getConnections().contains(added));
 	}
 
 	@Test
